Model classes can declare a property as ArrayList and have it read from JSON, but no other concrete java.util collection works. A property declared as LinkedList, HashSet, LinkedHashSet, HashMap or LinkedHashMap gets no adapter from our shared Moshi setup, so the whole model class that holds it cannot be converted. Please support those five types for reading and writing, with their element, key and value types respected and the order of the JSON kept. ArrayList properties must behave as they do now, and an adapter that a module registers for such a type must still take precedence.

The shared Moshi knows exactly one concrete collection class. The factory arrayListFactory compares Types.getRawType(type) with ArrayList::class.java and returns null for everything else. For an ArrayList it looks up the adapter of the matching List type, reads with that, and copies the result into a new ArrayList. The comment above it gives the reason: Moshi has adapters for the collection interfaces, not for the classes that implement them.

That reason applies just as much to the other everyday java.util classes. When a model declares a HashMap or a LinkedHashSet, arrayListFactory passes, and Moshi's built-in adapters refuse a platform collection class. The failure comes when the adapter for the enclosing class is created, so one such property makes the whole model unusable, even if the JSON never contains that member.

Take a property of type HashMap<String, Int> and the value {"adult":2,"child":1}. Under the present lines the raw type is HashMap, the comparison with ArrayList fails, the factory returns null, and no adapter is found. With the new factory the value is read as a Map<String, Int> and copied, so the property holds a map in which adult is 2 and child is 1.

One answer would be to tell authors of models to declare interfaces only. The code has already decided against that for ArrayList, and a class may have its own reasons to name a concrete type, for instance because it hands the value to something that requires one. Supporting ArrayList but not its neighbours is the awkward state, so I extend the existing approach.

Another answer would be to register an adapter per full type in typeAdapters. That map is keyed by a complete Type, so every combination of element types would need its own entry, and each module would have to remember to add it. A factory sees the type arguments at the time of the request and covers all combinations at once, so a factory is the right shape here.

I replace arrayListFactory with a single concreteCollectionFactory that branches on the raw type with when. It keeps the check that annotations is empty, so a qualified property is still left to whoever handles the qualifier. Exact comparison of the raw class also stays. I don't want to match subclasses, because a copy made as one of these classes could not be assigned to a property of some unknown subclass.

The reading and writing around the copy is the same for every kind, so it moves into one small generic class, CopyingAdapter. It holds a delegate for the interface type and a copy function. Its second type parameter is bounded by the first, which lets toJson pass the concrete value straight to the delegate without a cast. In fromJson a null from the delegate is passed on through the safe call, as the ArrayList adapter does today.

Lists and sets both need one element type, and Types.collectionElementType already provides it. Today it is called with ArrayList::class.java as the raw class. I pass Types.getRawType(type) instead, so that the type is resolved against the class that was actually declared. For an ArrayList these are the same class, so the element type found is the same as before.

Maps need two types, and as far as I know Moshi does not offer a public helper for them. Since the raw class is exactly HashMap or LinkedHashMap, the type arguments of the declared ParameterizedType are the key and the value in that order, so I can read them directly. A raw declaration without arguments falls back to Any for both. The Map adapter then does the key conversion: a HashMap<Int, String> given {"7":"window"} ends up with the integer key 7 and not the text "7".

Order deserves a decision. A plain HashSet or HashMap iterates in hash order, so a value that is read and written again could come out shuffled. LinkedHashSet is a subclass of HashSet, and LinkedHashMap is a subclass of HashMap, so a linked copy satisfies both declarations. I therefore use the linked class for both and put a comment next to the branches. For a HashSet<String>, the input ["north","south","north"] yields north and south, in that order, and the same order is written back.

I leave out TreeMap and TreeSet. They impose their own order, which contradicts keeping that of the JSON, and they reject null elements or keys with a NullPointerException, which is a poor way to report a bad document. If a model ever needs one, it deserves its own thought about errors.

Precedence in getMoshi needs no new mechanism. The entries of polymorphicAdapters and typeAdapters are added to the builder before the shared factory, and Moshi takes the first one that answers. ConfigModule fills typeAdapters and PuffinModule adds to polymorphicAdapters, so anything they register for a concrete collection still wins. I state this in the comment of getMoshi, because it matters more now that the shared factory claims more types.

The existing callers only go through getMoshi and getConverter, whose signatures do not change. FavouritesPreference and TicketsDatabaseSource store JSON made with this Moshi, so the written form matters. An ArrayList is still written by the List adapter as a plain array, and the new types are written as ordinary arrays and objects, so stored data keeps its format.

Tests should ask for each of the five new types with a real element type and check both the values and the declared class. They should also cover an Int-keyed HashMap, a null value, and a set and a map whose order survives a round trip. An ArrayList case with ["a","b"] should still give an ArrayList of a and b. One more test could put an adapter for a specific HashMap type into typeAdapters and check that it is used, removing it afterwards because that map is shared.

@@ -8,7 +8,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.LinkedList
 import jsonapi.Link
 import jsonapi.Links
 import net.callumtaylor.geojson.Point
@@ -27,7 +29,8 @@
     val polymorphicAdapters: MutableList<JsonAdapter.Factory> = mutableListOf()
 
     /**
-     * Registered adapters come first, then the shared ones. The reflective Kotlin factory is last:
+     * Registered adapters come first, then the shared ones, so an adapter registered for a concrete
+     * collection type wins over the shared factory. The reflective Kotlin factory is last:
      * it finds the generated adapter of a @JsonClass(generateAdapter = true) class and reads any
      * other Kotlin class by reflection.
      */
@@ -35,7 +38,7 @@
         polymorphicAdapters.forEach { builder.add(it) }
         typeAdapters.forEach { (type, adapter) -> builder.add(type, adapter) }
         return builder
-            .add(arrayListFactory)
+            .add(concreteCollectionFactory)
             .add(DateTime::class.java, DateTimeAdapter.nullSafe())
             .add(Point::class.java, PointAdapter.nullSafe())
             .add(Links::class.java, LinksAdapter.nullSafe())
@@ -48,19 +51,56 @@
         MoshiConverterFactory.create(getMoshi(builder))
 
     /**
-     * Moshi reads List, Set and Collection only; an ArrayList is read as a List and copied.
+     * Moshi reads the interfaces List, Set, Collection and Map only; the java.util classes below
+     * are read as the interface they implement and copied.
      */
-    private val arrayListFactory = JsonAdapter.Factory { type, annotations, moshi ->
-        if (annotations.isNotEmpty() || Types.getRawType(type) != ArrayList::class.java) {
+    private val concreteCollectionFactory = JsonAdapter.Factory { type, annotations, moshi ->
+        if (annotations.isNotEmpty()) {
             return@Factory null
         }
-        val elementType = Types.collectionElementType(type, ArrayList::class.java)
-        val listAdapter = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, elementType))
-        object : JsonAdapter<ArrayList<Any?>>() {
-            override fun fromJson(reader: JsonReader): ArrayList<Any?>? = listAdapter.fromJson(reader)?.let { ArrayList(it) }
+        when (Types.getRawType(type)) {
+            ArrayList::class.java -> listAdapter(moshi, type) { ArrayList(it) }
+            LinkedList::class.java -> listAdapter(moshi, type) { LinkedList(it) }
+            // The linked classes extend the plain ones and keep the order of the JSON.
+            HashSet::class.java, LinkedHashSet::class.java -> setAdapter(moshi, type) { LinkedHashSet(it) }
+            HashMap::class.java, LinkedHashMap::class.java -> mapAdapter(moshi, type) { LinkedHashMap(it) }
+            else -> null
+        }
+    }
 
-            override fun toJson(writer: JsonWriter, value: ArrayList<Any?>?) = listAdapter.toJson(writer, value)
-        }
+    private fun <C : List<Any?>> listAdapter(
+        moshi: Moshi,
+        type: Type,
+        copy: (List<Any?>) -> C
+    ): JsonAdapter<C> {
+        val elementType = Types.collectionElementType(type, Types.getRawType(type))
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        return CopyingAdapter(moshi.adapter<List<Any?>>(listType), copy)
+    }
+
+    private fun <C : Set<Any?>> setAdapter(
+        moshi: Moshi,
+        type: Type,
+        copy: (Set<Any?>) -> C
+    ): JsonAdapter<C> {
+        val elementType = Types.collectionElementType(type, Types.getRawType(type))
+        val setType = Types.newParameterizedType(Set::class.java, elementType)
+        return CopyingAdapter(moshi.adapter<Set<Any?>>(setType), copy)
+    }
+
+    /**
+     * The type arguments of a HashMap or LinkedHashMap are its key and value; without any, both
+     * are read as Any.
+     */
+    private fun <C : Map<Any?, Any?>> mapAdapter(
+        moshi: Moshi,
+        type: Type,
+        copy: (Map<Any?, Any?>) -> C
+    ): JsonAdapter<C> {
+        val (keyType, valueType) = (type as? ParameterizedType)?.actualTypeArguments
+            ?: arrayOf<Type>(Any::class.java, Any::class.java)
+        val mapType = Types.newParameterizedType(Map::class.java, keyType, valueType)
+        return CopyingAdapter(moshi.adapter<Map<Any?, Any?>>(mapType), copy)
     }
 
     /**
@@ -137,4 +177,17 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads a concrete collection with the adapter of its interface and copies the result; writes
+     * it with that adapter as it is.
+     */
+    private class CopyingAdapter<T : Any, C : T>(
+        private val delegate: JsonAdapter<T>,
+        private val copy: (T) -> C
+    ) : JsonAdapter<C>() {
+        override fun fromJson(reader: JsonReader): C? = delegate.fromJson(reader)?.let(copy)
+
+        override fun toJson(writer: JsonWriter, value: C?) = delegate.toJson(writer, value)
+    }
 }
